ScreenObserver writes out the same rules several times, and the two paged lists share a mistake because of it. When the second page comes back with no rows, the member list and the market detail list lose the first page that the user is already reading. An empty later page should leave the loaded rows alone, and load-more should then be decided from the rows still in the list. The paging rule should exist once for both screens, and building a market tab page should exist once too. Everything else on these screens should behave as it does today.

The two paged branches, for the member list and the market detail list, go through the same steps. They dismiss loading, finish the refresh or the load-more, step `pageNo` back if a later page has no rows, then replace or append rows and set the load-more flag. The steps are written out in full in both places, with only the layout property name and the null handling of `adapter` differing.

The mistake is in how the page number is used. Each branch reads `pageNo == 1` twice, once to choose between `finishRefresh` and `finishLoadMore`, and once to choose between `submitList` and `addAll`. Between the two reads, `pageNo--` may run. So the second read no longer asks which page was requested; it asks which page the screen has fallen back to.

For most pages that makes no difference. If page 3 is empty, `pageNo` becomes 2, the second check is still false, and `addAll` receives an empty list. Page 2 is the one case where the answer flips. `pageNo` becomes 1, the second check is true, and `submitList` replaces the whole list with no rows.

Here is an example with values. Page 1 delivered 10 rows with a `total` of 15, so load-more stayed on. The user scrolls, page 2 is requested, and meanwhile some items have gone, so the reply has no rows and a `total` of 10. Under the present lines, `pageNo` goes from 2 to 1 and `submitList` is called with the empty list. The item count is then probably 0, 0 is not at least 10, and load-more stays enabled under a blank list.

Under the new lines, the same reply is recognised as a later page before `pageNo` changes. `pageNo` still goes from 2 to 1, but the empty rows go through `addAll`, so the 10 loaded rows stay. The count of 10 is at least the `total` of 10, so load-more is switched off and `updateStatusText` runs. If the `total` had stayed at 15, load-more would remain enabled and the user could try page 2 again.

The smallest repair would be to store the result of the first check in a local variable in each branch. That would work, but it would leave two copies of a rule that has just proved easy to get wrong in both places at once. I prefer to write the rule down once and let each screen say only how it performs a step.

A single helper function with lambdas is the other obvious shape. It would need the page number, the data and one lambda for almost every step, which makes about ten arguments at each call. A small abstract class, `PagedScreen`, with one `show` method reads better, because each step has a name and the order is visible in one place. `MemberBoxPages` and `MarketDetailPages` then contain only one-line overrides.

I also considered passing the refresh layout and the adapter to the shared code directly. That would tie it to concrete view and adapter types that these branches use only through their bindings. The member list calls its layout `refreshLayout` and the detail list calls its own `smartRefreshLayout`, so letting each subclass reach its own binding avoids any new import and any assumption about a common type.

The order of the steps stays as it is. Loading is dismissed first, so a null emission still clears it. A null value on page 1 finishes the refresh and stops there. A null value on a later page steps `pageNo` back, finishes the load-more and leaves rows and flag untouched. To keep that behaviour, `hasRows` takes a nullable argument and evaluates the same expression that `canLoad` holds today.

The difference in `adapter` handling is worth keeping too. The member list uses `adapter?.` for the rows and `adapter!!` for the count, while the detail list uses `adapter!!` everywhere. A missing adapter therefore fails where it fails now, and I see no reason to change that here. The casts also keep their order, target first and value second, so a wrong target or a wrong value still throws `ClassCastException`.

The detail branch does more than paging, because it also chooses between the fixed image and the content container when `total` is 0. That part belongs to one screen only, so it stays in the branch, inside its own `value?.let`, and runs after the paging as before. It reads `it.total` and not the adapter, so keeping the loaded rows does not influence it.

The market pager has the same kind of repetition. The block that creates a `YTXBasePageNftMarketListPageV3`, fills a `Bundle` with `type` and `data`, and adds it to `listPages` appears three times, and only the type number varies between 1 and 3. I move the construction into `newMarketListPage` and leave the conditions and the titles in place. The keys and the values in the bundle stay the same, so each page receives the arguments it receives now.

The callers need no change. The member box fragment constructs the observer with id 1 and the detail activity with id 4, and both the constructor and the ids stay as they are. The comment at the top of the source describes the paging pattern as shared by two branches, so I update it to say where the rule lives and that the requested page decides between replacing and appending.

A test should pin down the flipped case first: with 10 rows loaded and `pageNo` at 2, an empty reply must leave 10 rows and set `pageNo` to 1. It should run once with a `total` of 10 and once with 15, to check both states of the load-more flag. Beside that, an empty page 1 must still clear the list, an empty page 3 must step back to 2, and a null value on page 2 must touch neither the rows nor the flag. All of these should run against both screens, since agreement between the two is the point of the shared class.

@@ -1,10 +1,11 @@
 /*
  * Routes each LiveData emission to one screen: the untyped target is cast to the class that the
  * integer id given at construction selects, and the value is cast to that screen's data type and
- * applied to its views, adapters and pager. Two branches share one paging pattern. They dismiss
- * loading, finish either the refresh or the load-more, step pageNo back when a later page comes
- * back empty, then replace or append rows and turn off load-more once the adapter holds total
- * items. The other branches rebuild layout, colours and tabs from config data. Any id not listed
+ * applied to its views, adapters and pager. Two branches hand their value to PagedScreen, which
+ * holds the paging rule once. It dismisses loading, finishes either the refresh or the load-more,
+ * steps pageNo back when a later page comes back empty, then replaces or appends rows according
+ * to the page that was requested, and turns off load-more once the adapter holds total items.
+ * The other branches rebuild layout, colours and tabs from config data. Any id not listed
  * falls into the register/reset-password branch, and a target of the wrong class throws
  * ClassCastException.
  */
@@ -63,6 +64,123 @@
         private const val DATA_NFT_DETAIL = 0X03
         private const val DATA_MARKET_DETAIL_LIST = 0X04
         private const val DATA_APP_UPGRADE = 0X00
+    }
+
+    /**
+     * The paging rule shared by the list screens. A subclass only says how its own screen carries
+     * out each step; the order of the steps and the choice between them live in [show].
+     */
+    private abstract class PagedScreen<D : Any> {
+        protected abstract var pageNo: Int
+
+        protected abstract fun hasRows(data: D?): Boolean
+        protected abstract fun dismissLoading()
+        protected abstract fun finishRefresh()
+        protected abstract fun finishLoadMore()
+        protected abstract fun replaceRows(data: D)
+        protected abstract fun appendRows(data: D)
+        protected abstract fun holdsAllRows(data: D): Boolean
+        protected abstract fun setLoadMoreEnabled(enabled: Boolean)
+        protected abstract fun showEndText()
+
+        fun show(data: D?) {
+            // Loading is dismissed before any check on the value, so a null emission still clears
+            // it.
+            dismissLoading()
+            // Read once, before pageNo can step back: an empty page 2 sets pageNo to 1, but it is
+            // still a later page and must not replace the rows of page 1.
+            val isFirstPage = pageNo == 1
+            // Page 1 ends the pull-to-refresh; any other page ends the load-more.
+            if (isFirstPage) {
+                finishRefresh()
+            } else {
+                if (!hasRows(data)) {
+                    // Example: page 3 comes back empty, so pageNo drops to 2 and the next
+                    // load-more asks for page 3 again.
+                    pageNo--
+                }
+                finishLoadMore()
+            }
+            // With a null value only the refresh state changes above; the list and the load-more
+            // flag keep their previous state.
+            if (data == null) {
+                return
+            }
+            if (isFirstPage) {
+                replaceRows(data)
+            } else {
+                appendRows(data)
+            }
+            // Example: total 25 and pages of 10, 10 and 5 give itemCount 25 after the third page,
+            // so load-more is disabled.
+            val isFinished = holdsAllRows(data)
+            setLoadMoreEnabled(!isFinished)
+            if (isFinished) {
+                showEndText()
+            }
+        }
+    }
+
+    /**
+     * Paging steps of the member list. holdsAllRows throws if no adapter has been set.
+     */
+    private class MemberBoxPages(
+        private val screen: YTXBasePageMemberBoxListFragment
+    ) : PagedScreen<MemberNftListData>() {
+        override var pageNo: Int
+            get() = screen.pageNo
+            set(value) { screen.pageNo = value }
+
+        override fun hasRows(data: MemberNftListData?) = data?.rows?.isNotEmpty() == true
+        override fun dismissLoading() { screen.dismissLoading() }
+        override fun finishRefresh() { screen.mViewDataBinding.refreshLayout.finishRefresh() }
+        override fun finishLoadMore() { screen.mViewDataBinding.refreshLayout.finishLoadMore() }
+        override fun replaceRows(data: MemberNftListData) { screen.adapter?.submitList(data.rows) }
+        override fun appendRows(data: MemberNftListData) { screen.adapter?.addAll(data.rows) }
+        override fun holdsAllRows(data: MemberNftListData) = screen.adapter!!.itemCount >= data.total
+        override fun setLoadMoreEnabled(enabled: Boolean) {
+            screen.mViewDataBinding.refreshLayout.setEnableLoadMore(enabled)
+        }
+        override fun showEndText() { screen.mViewDataBinding.recyclerView.updateStatusText() }
+    }
+
+    /**
+     * Paging steps of the market detail list. Every step that touches rows throws if no adapter
+     * has been set.
+     */
+    private class MarketDetailPages(
+        private val screen: YTXBasePageNftMarketDetailListActivity
+    ) : PagedScreen<NftMarketListData>() {
+        override var pageNo: Int
+            get() = screen.pageNo
+            set(value) { screen.pageNo = value }
+
+        override fun hasRows(data: NftMarketListData?) = data?.rows?.isNotEmpty() == true
+        override fun dismissLoading() { screen.dismissLoading() }
+        override fun finishRefresh() { screen.mViewDataBinding.smartRefreshLayout.finishRefresh() }
+        override fun finishLoadMore() { screen.mViewDataBinding.smartRefreshLayout.finishLoadMore() }
+        override fun replaceRows(data: NftMarketListData) { screen.adapter!!.submitList(data.rows) }
+        override fun appendRows(data: NftMarketListData) { screen.adapter!!.addAll(data.rows) }
+        override fun holdsAllRows(data: NftMarketListData) = screen.adapter!!.itemCount >= data.total
+        override fun setLoadMoreEnabled(enabled: Boolean) {
+            screen.mViewDataBinding.smartRefreshLayout.setEnableLoadMore(enabled)
+        }
+        override fun showEndText() { screen.mViewDataBinding.recyclerView.updateStatusText() }
+    }
+
+    /**
+     * Builds one page of the market pager; the page gets its type and the config as arguments.
+     */
+    private fun newMarketListPage(
+        type: Int,
+        config: BasePageNftComponentConfigData
+    ): YTXBasePageNftMarketListPageV3 {
+        val bd = Bundle()
+        bd.putInt("type", type)
+        bd.putSerializable("data", config)
+        val page = YTXBasePageNftMarketListPageV3()
+        page.arguments = bd
+        return page
     }
 
     /**
@@ -121,43 +239,8 @@
 
             // Paged member list: page 1 replaces the rows and later pages append to them.
             DATA_MEMBER_NFT_LIST -> {
-                with(mTarget as YTXBasePageMemberBoxListFragment) {
-                    value as MemberNftListData?
-                    val canLoad = value?.rows?.isNotEmpty() == true
-                    // Loading is dismissed before any check on the value, so a null emission still
-                    // clears it.
-                    dismissLoading()
-                    // Page 1 ends the pull-to-refresh; any other page ends the load-more.
-                    if (pageNo == 1) {
-                        mViewDataBinding.refreshLayout.finishRefresh()
-                    } else {
-                        if (!canLoad) {
-                            // Example: page 3 comes back empty, so pageNo drops to 2 and the next
-                            // load-more asks for page 3 again.
-                            pageNo--
-                        }
-                        mViewDataBinding.refreshLayout.finishLoadMore()
-                    }
-                    // With a null value only the refresh state changes above; the list and the
-                    // load-more flag keep their previous state.
-                    value?.let {
-                        if (pageNo == 1) {
-                            adapter?.submitList(it.rows)
-                        } else {
-                            // Pages after the first are appended through addAll, while page 1
-                            // replaces the whole list via submitList.
-                            adapter?.addAll(it.rows)
-                        }
-                        // Example: total 25 and pages of 10, 10 and 5 give itemCount 25 after the
-                        // third page, so load-more is disabled. The !! throws if no adapter has
-                        // been set.
-                        val isFinished = adapter!!.itemCount >= it.total
-                        mViewDataBinding.refreshLayout.setEnableLoadMore(!isFinished)
-                        if (isFinished) {
-                            mViewDataBinding.recyclerView.updateStatusText()
-                        }
-                    }
-                }
+                MemberBoxPages(mTarget as YTXBasePageMemberBoxListFragment)
+                    .show(value as MemberNftListData?)
             }
 
             // Market pager: rebuilds the tab pages from the config unless its updateTime matches
@@ -192,12 +275,7 @@
                         // first title.
                         if (LocalStorageTools.getAppConfig()?.homeLableShow.isNullOrEmpty()) {
                             title.add(tabTitles[0]!!)
-                            val pageP2p = YTXBasePageNftMarketListPageV3()
-                            val bd = Bundle()
-                            bd.putInt("type", 1)
-                            bd.putSerializable("data", it)
-                            pageP2p.arguments = bd
-                            listPages.add(pageP2p)
+                            listPages.add(newMarketListPage(1, it))
                         } else {
                             // "1" adds the type 1 tab and "2" adds the type 3 tab, in that order.
                             // If both are present there are two tabs; if neither is present
@@ -205,21 +283,11 @@
                             with(LocalStorageTools.getAppConfig()?.homeLableShow!!) {
                                 if (contains("1")) {
                                     title.add(tabTitles[0]!!)
-                                    val pageP2p = YTXBasePageNftMarketListPageV3()
-                                    val bd = Bundle()
-                                    bd.putInt("type", 1)
-                                    bd.putSerializable("data", it)
-                                    pageP2p.arguments = bd
-                                    listPages.add(pageP2p)
+                                    listPages.add(newMarketListPage(1, it))
                                 }
                                 if (contains("2")) {
                                     title.add(tabTitles[1]!!)
-                                    val pageP2p = YTXBasePageNftMarketListPageV3()
-                                    val bd = Bundle()
-                                    bd.putInt("type", 3)
-                                    bd.putSerializable("data", it)
-                                    pageP2p.arguments = bd
-                                    listPages.add(pageP2p)
+                                    listPages.add(newMarketListPage(3, it))
                                 }
                             }
                         }
@@ -257,35 +325,13 @@
                 }
             }
 
-            // Same paging flow as the member list, on smartRefreshLayout, with adapter!! on every
-            // path that touches rows.
+            // Same paging rule as the member list, followed by the choice between the fixed image
+            // and the content, which only this screen has.
             DATA_MARKET_DETAIL_LIST -> {
                 with(mTarget as YTXBasePageNftMarketDetailListActivity) {
                     value as NftMarketListData?
-                    val canLoad = value?.rows?.isNotEmpty() == true
-                    dismissLoading()
-                    if (pageNo == 1) {
-                        mViewDataBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        if (!canLoad) {
-                            pageNo--
-                        }
-                        mViewDataBinding.smartRefreshLayout.finishLoadMore()
-                    }
+                    MarketDetailPages(this).show(value)
                     value?.let {
-                        if (pageNo == 1) {
-                            adapter!!.submitList(it.rows)
-                        } else {
-                            adapter!!.addAll(it.rows)
-                        }
-                        // Example: total 0 and page 1 with no rows gives itemCount 0 >= 0, so
-                        // load-more is disabled right away.
-                        val isFinished = adapter!!.itemCount >= it.total
-                        mViewDataBinding.smartRefreshLayout.setEnableLoadMore(!isFinished)
-                        if (isFinished) {
-                            mViewDataBinding.recyclerView.updateStatusText()
-                        }
-
 //是否开启 做没买过时特殊处理
                         val isNoBuyHas =
                             LocalStorageTools.getAppConfig()?.isNoBuyHas == true;
